Both mapping methods of the reservation kind panel declare IllegalArgumentException for bad input but never throw it. A wrong object surfaces as ClassCastException, and an unusable yoyakuKinds array as ArrayIndexOutOfBoundsException or NullPointerException, sometimes after the first check box has already changed.

Make both directions honour the declared exception, with a message saying what was wrong: the type received, the array's length, or which element is null. When a response is rejected, both check boxes must keep their state. Valid input, including arrays with more than two elements, must behave as it does now.

Both mapping methods carry IllegalArgumentException in their signatures, yet nothing in them produces it. In mappingFromResponse the argument is cast straight to SistSyjpRequest, the array is fetched, and elements 0 and 1 are unboxed directly into setSelected. Every kind of bad input therefore ends in whatever runtime exception the language raises first. Neither ClassCastException, ArrayIndexOutOfBoundsException nor NullPointerException is a subclass of IllegalArgumentException, so code that trusts the signature and catches that type misses all of them.

The second weakness is ordering. The jugyoYoyaku box is set before element 1 is ever read, so a fault in the second element leaves the panel half updated. Take an array of true and null with both boxes currently cleared: today the first box becomes selected, then unboxing the null throws NullPointerException and the second box stays cleared. SistSyjpPanel attaches change listeners to both of these boxes, so a half-applied response does not stay private to this panel; the listener on the first box runs for a mapping that then fails.

I want the whole array judged before either box is touched. With that in place, the same true and null input gives an IllegalArgumentException reading "yoyakuKinds[1] is null", and both boxes keep the state they had. An array holding only false behaves similarly: now it clears the first box and then fails on index 1, whereas afterwards it is refused up front with "yoyakuKinds needs at least 2 elements: length 1".

The type check is needed in both directions, so it belongs in one private helper that returns the typed request, and the two methods call it in place of the bare cast. An instanceof test also covers null, which a cast lets through: today a null response passes the cast and fails one statement later on getYoyakuKinds, and a null request probably fails in the same way further down, when the result is stored. The helper reports the class name it received, or the word null, so passing a String gives "SistSyjpRequest is required: java.lang.String".

I considered wrapping the existing bodies in a try block and translating the runtime exceptions. That would fix the type but not the half-applied state, and it could also swallow an unrelated NullPointerException thrown by a listener reacting to setSelected, relabelling it as bad input. Treating a missing or null element as false, or as selected, is the other tempting route. I reject it because it would hide a broken response behind a plausible looking screen, and the declared exception already says such input is to be refused.

The array check must not become stricter than the present behaviour. Elements past index 1 are ignored now, so an array of true, false and true has to stay valid, and so does one whose third element is null. For that reason I compare the length with "less than two" and look for nulls only in the first two positions. The number two gets a named constant, since it bounds both the length test and the loop and appears in the message too. Two existing comments describe the old exceptions and have to be rewritten, otherwise they would be false.

The visible difference for callers is the exception type on input that already fails. All the types involved are unchecked, so nothing stops compiling. Code that deliberately catches ClassCastException or NullPointerException around these calls would notice, though that seems unlikely given what the signatures promise; it is still worth a quick search before merging.

Tests should pin the refusals and the untouched state together. For the response direction I would try a null response, a foreign type, a null array, arrays of length zero and one, and a null at index 0 and at index 1, each time asserting IllegalArgumentException and that both boxes are as before. A three-element array should still map its first two values. For the request direction, a foreign type and null should both be refused with the same exception.

@@ -32,6 +32,10 @@
 	 * デフォルトのシリアルバージョンIDです。
 	 */
 	private static final long serialVersionUID = 503508205297342099L;
+	/**
+	 * Number of leading yoyakuKinds elements that are mapped to the check boxes.
+	 */
+	private static final int YOYAKU_KIND_COUNT = 2;
 	/**
 	 * Cached controls. Each stays null until its getter first runs and is reused after that.
 	 */
@@ -148,12 +152,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-		SistSyjpRequest sistSyjpRequest = (SistSyjpRequest) response;
-
-		// The array needs at least two non-null elements. A shorter array throws
-		// ArrayIndexOutOfBoundsException, and a null element throws NullPointerException when it
-		// is unboxed for setSelected. Any elements past index 1 are ignored.
+		SistSyjpRequest sistSyjpRequest = toSistSyjpRequest(response);
+
+		// The array is checked as a whole before either box is touched, so a rejected response
+		// leaves both boxes as they were. Any elements past index 1 are ignored.
 		Boolean[] yoyakukinds = sistSyjpRequest.getYoyakuKinds();
+		checkYoyakuKinds(yoyakukinds);
 		this.getJugyoYoyakuCheckBox().setSelected(yoyakukinds[0]);
 		this.getSisetuYoyakuCheckBox().setSelected(yoyakukinds[1]);
 		return response;
@@ -169,9 +173,9 @@
 	@SuppressWarnings("unchecked")
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 
-		// Only a SistSyjpRequest is accepted; any other type fails this cast with
-		// ClassCastException.
-		SistSyjpRequest sistSyjpRequest = (SistSyjpRequest) request;
+		// Only a SistSyjpRequest is accepted; null or any other type is rejected with
+		// IllegalArgumentException.
+		SistSyjpRequest sistSyjpRequest = toSistSyjpRequest(request);
 
 		// The initial false values are overwritten straight away, so the array always has exactly
 		// two entries. For example, it becomes [true, false] when only the jugyoYoyaku box is
@@ -184,6 +188,39 @@
 	}
 
 	/**
+	 * マッピング対象をSistSyjpRequestとして取得します。
+	 *
+	 * @param target マッピング対象
+	 * @return SistSyjpRequest
+	 * @throws IllegalArgumentException マッピング対象がSistSyjpRequestでない場合
+	 */
+	private SistSyjpRequest toSistSyjpRequest(Object target) throws IllegalArgumentException {
+		if (!(target instanceof SistSyjpRequest)) {
+			throw new IllegalArgumentException("SistSyjpRequest is required: "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+		return (SistSyjpRequest) target;
+	}
+
+	/**
+	 * 予約種類の配列がチェックボックスへマッピングできるか検査します。
+	 *
+	 * @param yoyakuKinds 予約種類の配列
+	 * @throws IllegalArgumentException 要素が不足している場合、または必要な要素がnullの場合
+	 */
+	private void checkYoyakuKinds(Boolean[] yoyakuKinds) throws IllegalArgumentException {
+		if (yoyakuKinds == null || yoyakuKinds.length < YOYAKU_KIND_COUNT) {
+			throw new IllegalArgumentException("yoyakuKinds needs at least " + YOYAKU_KIND_COUNT
+					+ " elements: " + (yoyakuKinds == null ? "null" : "length " + yoyakuKinds.length));
+		}
+		for (int i = 0; i < YOYAKU_KIND_COUNT; i++) {
+			if (yoyakuKinds[i] == null) {
+				throw new IllegalArgumentException("yoyakuKinds[" + i + "] is null");
+			}
+		}
+	}
+
+	/**
 	 * 状態に異常が無いか、問題が有る場合メッセージを表示して検査します。
 	 *
 	 * @param messageViewer メッセージ表示
